The status list can only show every status at once. A user who has marked a handful of favourites has to scroll through the whole list to find them again, even though the adapter already knows each row's favourite state from the database. The list should be able to switch to showing only the favourited statuses and back again. In that mode, unfavouriting a row should make it drop out of the list right away instead of lingering with an empty icon. The default behaviour, every status shown, must stay exactly as it is for existing callers.

Today the adapter is a thin wrapper over the list handed to its constructor. `getCount` returns `itemname.size()` and `getItem` returns `itemname.get(position)`. `getView` binds `itemname.get(position)` to the text view and asks `dbHelper.getFavID` whether to draw `favh` or `unfavh`. The icon's click listener checks the database again and either deletes or adds the string. Nothing in the adapter decides which strings are shown. Every string in `itemname` always gets a row, so a favourites view would need a second, separately built list and a second adapter.

The adapter is the natural home for this because it already holds the two things a favourites view needs: the full list and a database helper that answers `getFavID` for any string. The host activity builds the adapter as `new List_Custom_Adapter(this, allitem, mSharedPreference.getFont())`. If the option lives on the adapter, the activity can toggle it on the instance it already has, and it does not need to filter `allitem` itself or learn about the favourites table.

I plan a favourites-only flag that is off by default, a setter and getter for it, and a private list of the favourited items that is rebuilt from the database whenever the flag is set. A small private helper, `visibleItems`, returns either that filtered list or `itemname` itself. `getCount`, `getItem` and `getView` all read through this helper. A public `refreshFavourites` rebuilds the filtered list and calls `notifyDataSetChanged`, so the host can resync after favourites change somewhere else in the app.

I considered filtering `itemname` in place, or taking a copy of it at construction. Both change what happens today. The constructor keeps a reference to the caller's list, so if the activity later mutates `allitem` and calls `notifyDataSetChanged`, the new count shows up at once. Returning `itemname` itself when the flag is off keeps that exactly. Only the favourites-only mode reads a snapshot, and `refreshFavourites` is how that snapshot is brought up to date. I considered a `Filterable` implementation too, but that machinery exists for free-text constraints and runs filtering on a worker thread. It is far more than a yes/no switch needs, and `getFavID` is already called on the UI thread on every bind anyway.

The click listener needs a change that is easy to miss. It currently closes over `position` and re-reads `itemname.get(position)` when tapped. In favourites-only mode the list shrinks on tap, and a position captured at bind time may then name a different item or run past the end. So I read the item once at bind time into a final local and let both the binding and the listener use that object. In the default mode this is the same item the old code looked up, because nothing between bind and tap changes `itemname` through the adapter. The comment above the listener says the icon acts on "its current position", which would no longer be accurate, so I reword it to say it acts on the item the row currently shows.

When the listener deletes a favourite while favourites-only mode is on, it also takes the item out of the filtered list and calls `notifyDataSetChanged`, so the row disappears. I remove every equal entry with `removeAll(Collections.singletonList(item))`, not a single `remove(item)`. Favourite state is keyed by the string, so if the same status appears twice, both copies stop being favourites together, and leaving one behind would show a non-favourite in the favourites view. This needs a `java.util.Collections` import. The add branch needs no extra handling. A row can only reach it in favourites-only mode if the favourite was removed elsewhere and the list was not refreshed, and re-adding it keeps the list consistent with what is shown.

`getItemId` still returns the position. Its comment says an id belongs to whatever item currently sits at that index. That remains true, but the index is now into whichever list is shown, so I extend the comment to say so. The file's header comment describes the adapter's behaviour, so it also gets a sentence about the new mode.

Some edge cases. Calling the setter with the value it already has simply rebuilds and notifies, which is harmless. Turning the flag off clears the filtered list, so it does not hold stale entries, and `visibleItems` goes back to `itemname`. If no string is a favourite, the favourites-only count is zero and the list view shows nothing. Iterating `itemname` in `refreshFavourites` uses `toString()` on each element, the same way `getView` already treats them.

Here is one example. Suppose `itemname` holds "A", "B" and "C", and only "B" is stored as a favourite. Today `getCount` is 3 and `getItem(1)` is "B", and that is also what the new code returns with the flag off. After `setFavouritesOnly(true)`, `getCount` is 1 and `getItem(0)` is "B", and the row shows the `favh` icon.

Tapping that icon runs `getFavID("B")`, which is true. The code switches to `unfavh`, calls `DeleteFavouritesforList("B")`, removes "B" from the filtered list and notifies, so `getCount` becomes 0. Under the present code the same tap would only swap the icon, and "B" would stay in a list that is supposed to hold favourites.

The parts a test should pin down are these. With the flag off, count and items must match the passed list, and they must follow later mutations of it. Turning the flag on must yield exactly the favourited strings in their original order. Unfavouriting in that mode must shrink the count, including for duplicated strings. Turning the flag off again must restore the full list. A tap on a row bound before the list shrank must still act on that row's string.

@@ -3,6 +3,8 @@
  * constructor, plus a favourite icon whose state comes from the database. Rows are recycled
  * through a CompleteListViewHolder stored in the view tag. Tapping the icon checks the database
  * again, swaps the drawable, and adds or removes the string from favourites.
+ * The adapter can also be switched to show only the strings stored as favourites; in that mode
+ * unfavouriting a row removes it from the list.
  */
 package com.cymevio.quotes.life;
 
@@ -15,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class List_Custom_Adapter extends BaseAdapter {
@@ -26,6 +29,9 @@
     private LayoutInflater mLayoutInflater = null;
     SqlLiteDbHelper dbHelper;
     int current_position;
+    // When set, only the favourited strings of itemname are shown, read from favouriteItems.
+    private boolean favouritesOnly = false;
+    private final List favouriteItems = new ArrayList();
 
 
     public List_Custom_Adapter(Activity context, List itemname, float size) {
@@ -50,20 +56,20 @@
 
     @Override
     public int getCount() {
-        return itemname.size();
+        return visibleItems().size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        return itemname.get(position);
+        return visibleItems().get(position);
 
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id belongs to whatever item currently sits at that
-        // index.
+        // index of the list being shown.
         return position;
 
     }
@@ -87,18 +93,19 @@
         }
 
 
-        viewHolder.txtTitle.setText((CharSequence) itemname.get(position));
+        final Object item = visibleItems().get(position);
+        viewHolder.txtTitle.setText((CharSequence) item);
         viewHolder.txtTitle.setTextSize(size);
         // The icon is set again on every bind, because a recycled row may still show the previous
         // item's state.
-        if (dbHelper.getFavID(itemname.get(position).toString())) {
+        if (dbHelper.getFavID(item.toString())) {
             viewHolder.fav_icon.setImageResource(R.drawable.favh);
         } else {
             viewHolder.fav_icon.setImageResource(R.drawable.unfavh);
         }
         final CompleteListViewHolder finalViewHolder = viewHolder;
         // A new listener replaces the old one on each bind, so a recycled row's icon always acts
-        // on its current position.
+        // on the item it currently shows, even after the favourites-only list has shrunk.
         viewHolder.fav_icon.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -106,13 +113,18 @@
 
                 // The toggle follows the stored state rather than the icon shown: a favourite is
                 // deleted, and anything else is added.
-                if (dbHelper.getFavID(itemname.get(position).toString())) {
+                if (dbHelper.getFavID(item.toString())) {
                     finalViewHolder.fav_icon.setImageResource(R.drawable.unfavh);
-                    dbHelper.DeleteFavouritesforList(itemname.get(position).toString());
+                    dbHelper.DeleteFavouritesforList(item.toString());
+                    // In favourites-only mode the string no longer belongs in the list.
+                    if (favouritesOnly) {
+                        favouriteItems.removeAll(Collections.singletonList(item));
+                        notifyDataSetChanged();
+                    }
 
                 } else {
                     finalViewHolder.fav_icon.setImageResource(R.drawable.favh);
-                    dbHelper.AddFavouritesforList(itemname.get(position).toString());
+                    dbHelper.AddFavouritesforList(item.toString());
 
                 }
             }
@@ -121,4 +133,38 @@
         return row;
     }
 
+    /**
+     * Switches between showing every string and showing only those stored as favourites.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        this.favouritesOnly = favouritesOnly;
+        refreshFavourites();
+    }
+
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
+    }
+
+    /**
+     * Rebuilds the favourites-only list from the database and redraws the rows. Call it after
+     * favourites or the item list change elsewhere while favourites-only mode is on.
+     */
+    public void refreshFavourites() {
+        favouriteItems.clear();
+        if (favouritesOnly) {
+            for (Object item : itemname) {
+                if (dbHelper.getFavID(item.toString())) {
+                    favouriteItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Without the favourites-only flag the caller's list is read directly, so its changes show
+    // up on the next notifyDataSetChanged as before.
+    private List visibleItems() {
+        return favouritesOnly ? favouriteItems : itemname;
+    }
+
 }
